Pressing the back arrow on the note card throws away whatever the user typed. There is no warning and nothing is saved, so someone who edits a note and leaves with the arrow, as they would on most screens, silently loses the edit. Pressing Save on a note that has not been edited still sends an update to the server and waits on it. Leaving with an edited, non-blank body should keep the edit by saving it. Saving an unedited note should just close the card. Leaving with an unchanged or blank body should behave as it does today.

The action bar in onLoad wires the up button straight to runner::closeViewNoteScreen. That is the no-argument close, so whatever the text field holds at that moment is never looked at. The primary button does read the field, through view.getNote(). It hands the text to onSavePressed, which always calls rolodex.updateNote(savedNote, editedBody). Leaving and saving are therefore completely separate paths. Neither one compares the field with the body the screen opened with, even though savedNote is fixed at construction and is the natural baseline for that comparison.

Two user-facing problems follow. First, leaving after an edit drops the edit without a word. Second, saving without an edit costs a round trip: busy goes true, the view is disabled and progress shows, all for a request that changes nothing, and the screen closes only when the server answers. Both problems need the same missing piece, which is a way to tell whether the field differs from the note that was loaded.

I want one small private predicate that answers "is the edited body the same as savedNote.body". The note is a proto, so savedNote.body can be null for a note that somehow has no body, while the view almost certainly returns an empty string for an empty field. I treat a null body as empty on both sides, so an untouched empty field over a body-less note does not count as a change. Every other difference counts, including added or removed whitespace. I do not want to guess whether the server trims, and sending a whitespace-only edit is harmless. Trimming here could hide a change the user actually made.

For the up button I considered a confirmation prompt: "discard your changes?" Nothing in this presenter can show such a prompt. The view offers progress, enabling and the error bar, and the Runner only navigates. Adding a Runner method would break every implementation of that interface elsewhere in the program. Saving on leave uses only what the presenter already has. The up button becomes a lambda that passes the view and view.getNote() to a new handler, in the same way the primary button already passes them to onSavePressed.

That handler has three outcomes. If the body is unchanged, it calls runner.closeViewNoteScreen() exactly as today. If the body is blank, it also just closes. A blank body cannot be saved, because the combineLatest in onLoad keeps the save button disabled whenever noteIsBlank reports true. Sending a blank update from the up button would get around that rule, so clearing the field and leaving keeps its current meaning of walking away without saving. In every other case the handler starts the same update request that Save starts.

To share that request I split onSavePressed. The body that hides the keyboard, disposes updateNoteDisposable, subscribes to rolodex.updateNote with the busy toggling, and handles success and failure moves unchanged into a private method. onSavePressed keeps its name and signature. When the body is unchanged it hides the keyboard, as a save press always has, and calls the no-argument close. Otherwise it delegates. The doc comment that described onSavePressed now belongs to the extracted method, so I reword its first sentence to speak of the latest request rather than the latest press, since an up press can now start one too.

Here is a concrete case. savedNote.body is "Call back Tuesday". The user changes it to "Call back Wednesday" and presses the arrow. Today runner.closeViewNoteScreen() runs and "Wednesday" is gone. With the new handler the body differs and is not blank, so updateNote(savedNote, "Call back Wednesday") is sent. busy becomes true, and on success the screen closes through closeViewNoteScreen(response.note), as a save would. Now take the same note left untouched, with Save pressed. Today a request is sent and the screen closes with response.note when it returns. Afterwards the keyboard is hidden and closeViewNoteScreen() runs at once, with no request and no progress.

That second case changes which close the Runner receives for an unchanged save: the no-argument close instead of the one carrying a note. I think that is right. Nothing changed, so the caller has nothing to refresh, and this is the same close the up button has always used for leaving without changes. I need to say so in the Runner's doc comment. That comment currently states that up calls the no-argument close and Save passes the updated note, and both statements stop being true as written.

The main edge case is concurrency. The up button is disabled while busy, because the busy subscription calls setActionBarUpButtonEnabled(!busy). So a second up press cannot start another request while one is running, and neither can a save press, because the primary button is also off while busy. If the update started from up fails, the error handler adds the saving error to the errors bar and the screen stays open, as it does for a failed save. The user can press up again to retry. To leave without saving they can revert the text or clear it. I accept that trade-off over silently losing the edit. The hardware back key is probably routed elsewhere and still has to be checked. I am not touching it here.

onDeletePressed has its own doc comment, which says it "works like onSavePressed". After the split that comparison is misleading, because onSavePressed can now close without a request while delete always sends one. I reword it to compare delete with the shared update request and to note that delete always sends a request. The deletion logic itself stays as it is.

The block comment at the top of the file summarizes the screen's behaviour for readers. I extend it with one sentence on saving on leave and skipping unchanged saves, so it does not keep describing the old up button by omission.

Nothing else moves. The busy relay, the disposables, onExitScope, the formatters and the uniqueKey handling stay the same. The predicate sits next to the other private helpers near showErrorBar. The new handler confines to the main thread like onDeletePressed does. It is only ever called from the action bar click, so the confine is a cheap assertion rather than a behaviour change.

A test should pin down the following with a fake Runner and a fake RolodexServiceHelper. An up press with an edited, non-blank body calls updateNote with savedNote and the edited text, and closes with response.note on success. An up press with an unchanged body calls the no-argument close and never touches the helper. An up press with a blank edited body does the same. A save press with an unchanged body calls the no-argument close with no request. A save press with an edited body keeps the current request path. A null savedNote.body paired with an empty field counts as unchanged. A failed update started from up leaves the screen open with the saving error in the errors bar.

@@ -1,6 +1,8 @@
 /*
  * Shows one note in a card, lets the user edit and save its body or delete it, and shows who wrote
- * it, when, and its reminder. The screen object carries only its parent path through parceling.
+ * it, when, and its reminder. Leaving by the up button saves an edited body instead of dropping it,
+ * and saving a body that matches the note closes the screen without a request. The screen object
+ * carries only its parent path through parceling.
  * The nested Presenter gets the note from the Runner when it is built, wires the action bar and
  * view streams in onLoad, and sends update and delete requests through the rolodex helper. A
  * single busy relay is set while a request is running, and it drives both the enabled state of the
@@ -175,7 +177,7 @@
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
               res.getString(R.string.crm_view_note_title))
-          .showUpButton(runner::closeViewNoteScreen)
+          .showUpButton(() -> onUpPressed(view, view.getNote()))
           .setPrimaryButtonText(res.getString(R.string.save))
           .showPrimaryButton(() -> onSavePressed(view, view.getNote()))
           .build());
@@ -228,11 +230,41 @@
     }
 
     /**
-     * Disposing the previous subscription means only the latest press can close the screen or
+     * Leaving by the up button keeps the user's edits. A body that matches savedNote, or a blank
+     * body that could not be saved anyway, closes the screen without a request, as before. Any
+     * other body is sent like a save press, and the screen closes only once the update succeeds.
+     */
+    void onUpPressed(ViewNoteView view, String editedBody) {
+      threadEnforcer.confine();
+
+      if (isUnchanged(editedBody) || Strings.isBlank(editedBody)) {
+        runner.closeViewNoteScreen();
+        return;
+      }
+
+      updateNote(view, editedBody);
+    }
+
+    /**
+     * A body that matches savedNote closes the screen the same way the up button does, without
+     * sending a request. Any other body is sent to the server.
+     */
+    void onSavePressed(ViewNoteView view, String editedBody) {
+      if (isUnchanged(editedBody)) {
+        Views.hideSoftKeyboard(view);
+        runner.closeViewNoteScreen();
+        return;
+      }
+
+      updateNote(view, editedBody);
+    }
+
+    /**
+     * Disposing the previous subscription means only the latest request can close the screen or
      * report an error. On success the screen closes with the note from the server response. On
      * failure the saving error is added to the errors bar and the screen stays open.
      */
-    void onSavePressed(ViewNoteView view, String editedBody) {
+    private void updateNote(ViewNoteView view, String editedBody) {
       Views.hideSoftKeyboard(view);
 
       updateNoteDisposable.dispose();
@@ -259,8 +291,9 @@
     }
 
     /**
-     * Works like onSavePressed, but on success it passes null to closeViewNoteScreen instead of a
-     * note. On failure it shows the deleting error through showErrorBar.
+     * Works like the update request behind save and up, but on success it passes null to
+     * closeViewNoteScreen instead of a note, and it always sends a request. On failure it shows the
+     * deleting error through showErrorBar.
      */
     void onDeletePressed() {
       threadEnforcer.confine();
@@ -331,14 +364,26 @@
           .toString();
     }
 
+    /**
+     * A null body on savedNote counts as empty, so an empty field over a note without a body is not
+     * a change. Any other difference, whitespace included, is a change.
+     */
+    private boolean isUnchanged(String editedBody) {
+      String original = savedNote.body == null ? "" : savedNote.body;
+      String edited = editedBody == null ? "" : editedBody;
+      return original.equals(edited);
+    }
+
     private void showErrorBar() {
       errorBarPresenter.addError("", res.getString(R.string.crm_note_deleting_error));
     }
   }
 
   /**
-   * Supplies the note and performs navigation. The up button calls the no-argument close. Save
-   * passes the updated note from the response, and delete passes null.
+   * Supplies the note and performs navigation. The no-argument close is used when the body is
+   * unchanged, whether up or save was pressed, and when up is pressed over a blank body. An update,
+   * started by save or by up over an edited body, passes the note from the response, and delete
+   * passes null.
    */
   public interface Runner {
     Note getNoteForViewNoteScreen();
